When building the measurement-pin list or the logic-pin set fails partway, the panel keeps the half-filled collection as its cache. Every later call then returns an incomplete source list, and the cache counts as valid until invalidated. Only complete results should ever be cached.

Both pin lookups use a lazily built cache. The cache field is assigned an empty collection first, and the loops then fill it in place. In getDblSrcPins the new ArrayList goes straight into d_msrPins before the device and control loops run. In getLogicPins the new TreeSet goes into d_logicPins the same way. If anything in those loops throws, the field already holds a non-null, partly filled collection. Examples are flatten() on the device or control tree, getOutputPins() on a device, or getDoubleOutPin()/getLogicOutPin() on a bridge. The null check at the top of each method then treats that collection as a finished cache.

Take two devices. The first yields double pins A and B, and the second throws from getOutputPins. Today d_msrPins stays at [A, B], every later getDblSrcPins returns [A, B] without the control pins, and isSourceCacheValid reports true. The editors probably fill their source pickers from these lists, so sources go missing quietly until invalidateSourceCaches is called. With the fix, the loops fill a local collection, and the field is set only after both loops finish. The same failure leaves d_msrPins null, so the next call rebuilds from scratch and isSourceCacheValid stays false.

I could instead null the field in a catch block, but that needs a catch-and-rethrow around each loop body and re-indents most of both methods. Publishing a local at the end is simpler and keeps the existing loop layout. It also means a reentrant call made during a build sees null, not a half-filled collection. The comparator, the iteration order, and the returned collections stay the same, so callers get identical results when nothing fails. The wait-cursor calls stay where they are.

A test should make one device throw on the first getOutputPins call and succeed on the second. After the first failure, isSourceCacheValid must be false. A second call must then return the full list with both device and math-control pins. The logic set needs the same check.

@@ -145,7 +145,7 @@
     if (d_msrPins != null)
             return d_msrPins;
     beginWaitCursor();
-    d_msrPins = new ArrayList<>();
+    List<IDoubleOutPin> pins = new ArrayList<>();
     for (IDevice devc : d_pyMod.getDevices().flatten())
     {
       if (devc instanceof ISignalSource)
@@ -153,7 +153,7 @@
                 for (IOutPin pin : ((ISignalSource)devc).getOutputPins())
         {
           if (pin instanceof IDoubleOutPin)
-                        d_msrPins.add((IDoubleOutPin)pin);
+                        pins.add((IDoubleOutPin)pin);
         }
       }
     }
@@ -161,8 +161,10 @@
     for (ControlBridge ctrl : d_pyMod.getControls().flatten())
     {
       if (ctrl.isMathControl())
-                d_msrPins.add(ctrl.getDoubleOutPin());
-    }
+                pins.add(ctrl.getDoubleOutPin());
+    }
+    // Cached only once complete, so a failed build leaves no partial list behind.
+    d_msrPins = pins;
     endWaitCursor();
     return d_msrPins;
     }
@@ -175,13 +177,13 @@
     beginWaitCursor();
     // Ordered by name ignoring case, so two pins whose names differ only in case count as
     // duplicates and only the first one added is kept.
-    d_logicPins = new TreeSet<>((o1, o2) -> ControlDesc.getName(o1).compareToIgnoreCase(ControlDesc.getName(o2)));
+    Set<ILogicOutPin> pins = new TreeSet<>((o1, o2) -> ControlDesc.getName(o1).compareToIgnoreCase(ControlDesc.getName(o2)));
 
         for (IDevice devc : d_pyMod.getDevices().flatten()) {
             if (devc instanceof ISignalSource) {
                 for (IOutPin pin : ((ISignalSource)devc).getOutputPins()) {
                     if (pin instanceof ILogicOutPin)
-                        d_logicPins.add((ILogicOutPin)pin);
+                        pins.add((ILogicOutPin)pin);
                 }
             }
         }
@@ -191,9 +193,11 @@
             // Only math controls that are logic wires add a logic output pin.
             if (!bridge.isMathControl() || !bridge.isLogicWire())
         continue;
-            d_logicPins.add(bridge.getLogicOutPin());
-        }
-
+            pins.add(bridge.getLogicOutPin());
+        }
+
+    // Cached only once complete, so a failed build leaves no partial set behind.
+    d_logicPins = pins;
     endWaitCursor();
     return d_logicPins;
     }
